When one of these deferred actions goes wrong, the cause is mostly lost. The failed chat call, the clipboard clearing and the voice pipe reader discard their exceptions, and the two video stages keep only the exception's class name and message. An exception that escapes does not say which action code was running. Please make every such exception appear in the Android log with its stack trace and enough context to identify the action. A video failure that repeats on each frame must not flood the log. No user content passed to an action may be written by us, and behaviour otherwise stays the same.

This class does many unrelated jobs behind one integer, so a failure in it is hard to place. The caught exceptions are treated in two ways today. Code 3, the clipboard branch and the pipe branch drop the exception object entirely. The two video branches pass a short string to `view.recordFailure` and lose the stack trace along with any cause.

Code 3 is the worst case, because it catches `Throwable`. A programming error inside `call` and an ordinary network failure both lead to the same `startRequest` text, which comes from the fixed resource `eng_algo_salio_mal_intentalo`, followed by `publishStateTimed`. That is reasonable for the user, but nobody can tell the two failures apart afterwards. I keep both calls as they are and write the throwable to the log first, with the class name of the callable.

The clipboard and pipe branches have empty handlers. I do not want them to start failing loudly, since a refused clipboard access or a broken pipe is something the app evidently tolerates. A warning with the exception is enough. The clipboard message says only that clearing failed and does not include `content`, because that is text the user copied. The pipe message adds the number of bytes in `state.buffer`, which separates a pipe that breaks before delivering anything from one that breaks late.

An exception that leaves `run` is a different problem. It does carry a stack trace, but nothing in it states the action code or the runtime types of `target` and `argument`, and those three values define what the runnable is. I move the dispatch into a private `runAction` and let `run` call it inside a try block that logs and then rethrows the same object. Callers therefore see the same exception as before.

Take code 0 with a `String` as its argument. The cast to `ByteArray` throws `ClassCastException`, and today that exception simply leaves `run`. With the new lines it still leaves `run`, but an entry precedes it that reads "action 0 failed", followed by the class name of the target and `java.lang.String` for the argument. Only class names go into that message, never the values, because an argument can be anything, including private text.

I considered adding a log call to each branch instead. That would repeat the same statement for many one-line actions, and the next code someone adds would probably be forgotten. One handler around the dispatch covers every code, including those that fall through to `else`. The separate method also keeps the early `return` in the clipboard branch correct, since it now leaves `runAction` and then `run` ends normally.

The video stages need more care because they run once per frame. `VideoFrameView` hands code 25 to its `renderExecutor` for a frame, so a conversion that always fails would write a full stack trace for every frame it attempts. That would push useful entries out of the log. I therefore send both stages through `logVideoFailure`, which writes at most one entry per 5000 ms and counts the failures in between. The next entry that is written reports that count.

The spacing state has to live in the companion object, because a new `ActionRunnable` is created for each frame and an instance field would always start fresh. Code 25 runs on the executor, while code 26 probably runs on the main thread, so the function is synchronized. The lock covers a clock read, a few assignments and at most one log write. I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. The last-entry time starts at minus 5000, so the very first failure is always written.

As an example, suppose converting a 640 by 480 I420 frame throws `IllegalStateException` with the message "bad stride". Today the view receives "IllegalStateException bad stride (I420)" and nothing else survives. With the new lines the view receives exactly that string, and the log also gets the frame size, the rotation, the target height and the trace. If such failures occur at 10000, 12000, 14000 and 15000 ms, the first and the last are written. The last one reports 2 earlier failures that were not logged.

One limit is deliberate: the interval is shared by both stages and by all views. A drawing failure can therefore be counted rather than written if a conversion failure was logged just before it. I accept this because `recordFailure` still receives every single failure, and because a count in the log shows that something was held back. Separate state per view would mean changing the view class for little gain.

The order inside the video handlers matters too. I call `recordFailure` first and log afterwards, so the existing record does not depend on the new code. The `finally` blocks still follow both calls, so the frame release and the clearing of the pending flag that their comments describe are unaffected. The comment above code 3 says that the throwable is swallowed, which would be misleading once it is logged, so I reword it.

A test should run code 0 with a wrong argument type and check that the same `ClassCastException` comes out and that one error entry contains the code and both class names. For code 3, a throwing `call` should produce one entry, and both manager calls should still happen. For the clipboard, a manager that throws should produce a warning that does not contain the copied text. For video, several failures within 5000 ms should give one entry and several `recordFailure` calls, with the count appearing in the next entry. The spacing state is static, so such a test has to advance the clock between cases.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import app.call.ApiSuccess
 import app.call.CallState3
 import app.call.Catalog
@@ -52,7 +54,48 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    private companion object {
+        const val TAG = "ActionRunnable"
+
+        // A broken video path can fail on every frame, so its log entries are spaced out.
+        const val VIDEO_LOG_INTERVAL_MS = 5000L
+
+        var lastVideoLogAt = -VIDEO_LOG_INTERVAL_MS
+        var videoFailuresSkipped = 0
+
+        /**
+         * Logs a video failure with its stack trace, at most once per interval for all views
+         * together. Failures in between are only counted, and the next entry reports the count.
+         * Codes 25 and 26 can run on different threads, hence the lock.
+         */
+        @Synchronized
+        fun logVideoFailure(what: String, e: Exception) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastVideoLogAt < VIDEO_LOG_INTERVAL_MS) {
+                videoFailuresSkipped++
+                return
+            }
+            val skipped = videoFailuresSkipped
+            lastVideoLogAt = now
+            videoFailuresSkipped = 0
+            Log.w(TAG, "$what ($skipped earlier video failures not logged)", e)
+        }
+    }
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // The action code and the runtime types identify the task. The values themselves may
+            // hold user content, so only their class names are logged.
+            val targetType = target?.javaClass?.name
+            val argumentType = argument?.javaClass?.name
+            Log.e(TAG, "action $action failed, target $targetType, argument $argumentType", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (action) {
             0 -> (target as ValueCallback).invoke(argument as ByteArray)
             1 -> (target as ChatSessionManager).storage.value = argument as CallEngineState
@@ -62,12 +105,15 @@
             3 -> {
                 val call = target as (() -> Unit)
                 val manager = argument as ChatSessionManager
-                // Any Throwable from the call is swallowed, including Errors. It becomes a request
-                // carrying a formatted error string plus a timed state publish, and nothing is
-                // rethrown.
+                // Any Throwable from the call stops here, including Errors. It is logged and
+                // becomes a request carrying a formatted error string plus a timed state publish.
+                // Nothing is rethrown.
                 try {
                     call()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    // The request text is the same for every failure, so only the log can tell
+                    // them apart.
+                    Log.e(TAG, "chat call ${call.javaClass.name} failed", e)
                     manager.startRequest(ChatUtils2.formatString(R.string.eng_algo_salio_mal_intentalo))
                     manager.publishStateTimed()
                 }
@@ -122,7 +168,9 @@
                         if (current != content) return
                     }
                     cb.clearPrimaryClip()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The copied text itself must not reach the log.
+                    Log.w(TAG, "could not clear the copied text from the clipboard", e)
                 }
             }
             24 -> (target as FontCallback).onFontRetrieved(argument as Typeface)
@@ -153,6 +201,11 @@
                         else -> buffer.javaClass.simpleName
                     }
                     view.recordFailure(e.javaClass.simpleName + " " + (e.message ?: "") + " (" + bufferType + ")")
+                    logVideoFailure(
+                        "converting $bufferType ${buffer.width}x${buffer.height} frame failed, " +
+                            "rotation ${frame.rotation}, target height ${view.targetHeight}",
+                        e,
+                    )
                 } finally {
                     // The frame is released on every path. The ConvertedFrame carries its own
                     // pixel array, so stage 26 never touches the VideoFrame.
@@ -180,6 +233,7 @@
                     view.framesDrawn += 1L
                 } catch (e: Exception) {
                     view.recordFailure("pantalla: " + e.javaClass.simpleName + " " + (e.message ?: ""))
+                    logVideoFailure("drawing ${converted.width}x${converted.height} frame failed", e)
                 } finally {
                     // This clears the flag after success or failure, completing the handoff
                     // started by code 25.
@@ -213,7 +267,9 @@
                             }
                         }
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The size tells a pipe that broke at once from one that broke late.
+                    Log.w(TAG, "voice pipe failed with ${state.buffer.size()} bytes buffered", e)
                 }
             }
             else -> {
